The background file jobs of the transcript screens (exports, the PDF font download, fetching an order's audio) each spell out the same handling by hand: move the work off the main thread, register the subscription, check that the view is still attached, then hand over the path or show a failure text. The five copies already differ in where they choose the threads, and the next job can easily miss a view check. That handling should exist once. Every job must keep its present callback, toast and failure message, and a detached view must still hear nothing.

Five jobs here share one shape. The export job, the font download, the two audio fetches and the PDF export that ends in onDocumentExported each take an observable that yields a path, subscribe to it, pass the subscription to addSubscribe, and wrap both outcomes in a check that view is not null. What really differs between them is small: which observable runs, which view method receives the path, and which text goes to onError.

The repetition hides an inconsistency. Three of the jobs apply RxSchedulers.ioToMain() at the point where they subscribe. The two audio jobs do not, because audioFile has already applied it to the observable it returns. Both arrangements work, but someone reading the audio fetch has to go to audioFile to learn that the copying or downloading does not run on the caller's thread. Someone adding a sixth job has to know which of the two conventions applies to the observable in hand.

I want one private method that takes the work, a consumer for the path and the failure text. It applies the schedulers, subscribes, registers the subscription and does both view checks. I'll call it runFileJob and place it next to export, which becomes its first user. The consumer type is the Consumer already used here, so no import changes, and a callback may still throw checked exceptions as it can today.

With the scheduler choice living in that method, audioFile should stop making it. If it kept its own compose call, the audio jobs would go through ioToMain() twice: harmless in outcome, probably, but a pointless extra hop and the same confusion in a new form. So audioFile returns the bare observable and its two users get the threads from the shared method. Nothing runs early because of this, since fromCallable does its work only on subscription. The method is private, and I take those two jobs to be its only users, which is worth a quick search before finishing.

A tempting shortcut is to send the onDocumentExported variant through export, since both report "导出失败" when they fail. That would be wrong: export shows a toast and calls onFileExported, while this variant shows no toast and calls onDocumentExported. The screens probably rely on which of the two they hear. Passing the success step in as an argument keeps that distinction, and export simply supplies a step that does two things.

The callbacks have to be lambdas such as p -> view.onFileAction(p) and not bound method references. A reference like view::onFileAction evaluates view at the moment the job starts. It would throw at once if the view were already gone, and it would otherwise hold on to whichever view was attached then. The present code reads the field when the result arrives, and a lambda keeps that timing. Because the shared method checks view immediately before calling the consumer, the lambdas don't need checks of their own.

Take an export that yields the path /x/a.txt with the view attached. Today the subscriber passes the null check, shows "已导出到/x/a.txt" and calls onFileExported with /x/a.txt. Afterwards runFileJob passes the same check and hands the path to the step given by export, which shows the same toast and makes the same call in the same order. If writing throws instead, the view receives onError("导出失败") in both cases, and the exception itself is discarded as it is now.

Now take a font download that finishes after the view has been detached. At present view is null in the success branch, so onExportPdf is not called, and a failing download likewise skips onError("字体下载失败"). With the shared method the same two checks stand in front of the consumer and the error call, so nothing reaches the screen either way. The same holds for the audio jobs, which keep "音频下载失败" as their text and still report to onFileAction and onAudioDownloaded respectively.

Nothing changes for callers. The public methods keep their signatures, and the activities that construct this presenter with no arguments, or call compressAudio on it, are unaffected. I leave compressAudio out on purpose: it reports progress, closes a task dialog and keeps its subscription so that it can be cancelled, so bending the shared method to cover it would cost more than it saves. The two download bodies also resemble each other, but they concern fetching bytes, not delivering results, and I'd keep that separate.

A test should pin the pairing of job and callback, because swapping two of them is the likeliest slip in this kind of cleanup. With schedulers that run immediately and a mock view, I would check that each job calls only its own success method, that each failure gives its exact text, and that export shows its toast before onFileExported. One more case should detach the view before the result arrives and expect no calls at all. For the audio fetch, a local path is enough to exercise the route without a network.

@@ -208,19 +208,27 @@
     }
 
     private void export(Observable<String> writing) {
-        addSubscribe(writing.compose(RxSchedulers.ioToMain()).subscribe(path -> {
-            if (view != null) {
-                view.showToastAsync("已导出到" + path);
-                view.onFileExported(path);
-            }
+        runFileJob(writing, path -> {
+            view.showToastAsync("已导出到" + path);
+            view.onFileExported(path);
+        }, "导出失败");
+    }
+
+    /**
+     * Runs file work off the main thread; if the view is still attached at the end, done gets the
+     * path the work gives, or the view hears onError(failure).
+     */
+    private void runFileJob(Observable<String> work, Consumer<String> done, String failure) {
+        addSubscribe(work.compose(RxSchedulers.ioToMain()).subscribe(path -> {
+            if (view != null) done.accept(path);
         }, e -> {
-            if (view != null) view.onError("导出失败");
+            if (view != null) view.onError(failure);
         }));
     }
 
     /** Fetches the PDF font to path; the view hears onExportPdf(path). */
     public void downloadFile(String url, String path) {
-        addSubscribe(Observable.fromCallable(() -> {
+        runFileJob(Observable.fromCallable(() -> {
             File file = new File(path);
             file.getParentFile().mkdirs();
             try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
@@ -230,20 +238,12 @@
                 java.nio.file.Files.write(file.toPath(), response.body().bytes());
             }
             return path;
-        }).compose(RxSchedulers.ioToMain()).subscribe(p -> {
-            if (view != null) view.onExportPdf(p);
-        }, e -> {
-            if (view != null) view.onError("字体下载失败");
-        }));
+        }), p -> view.onExportPdf(p), "字体下载失败");
     }
 
     /** Fetches the order's audio from its URL into the share folder as name + extension; the view hears onFileAction(path). */
     public void loadAudioByUrl(String url, String name) {
-        addSubscribe(audioFile(url, name).subscribe(p -> {
-            if (view != null) view.onFileAction(p);
-        }, e -> {
-            if (view != null) view.onError("音频下载失败");
-        }));
+        runFileJob(audioFile(url, name), p -> view.onFileAction(p), "音频下载失败");
     }
 
     /** The audio to cut as a local file: a local path as it is, a URL fetched first; the view hears onFileAction(path). */
@@ -362,11 +362,7 @@
 
     /** The order's audio (a URL, or a local file) as a file of its own named name; the view hears onAudioDownloaded(path). */
     public void downloadAudio(String url, String name) {
-        addSubscribe(audioFile(url, name).subscribe(p -> {
-            if (view != null) view.onAudioDownloaded(p);
-        }, e -> {
-            if (view != null) view.onError("音频下载失败");
-        }));
+        runFileJob(audioFile(url, name), p -> view.onAudioDownloaded(p), "音频下载失败");
     }
 
     /** Copies or downloads the audio at url into the share folder as name + its extension. */
@@ -387,7 +383,7 @@
                 java.nio.file.Files.write(file.toPath(), response.body().bytes());
             }
             return file.getPath();
-        }).compose(RxSchedulers.ioToMain());
+        });
     }
 
     /** Export from the clicked item: the export folder is the app's own, so the view may go on at once. */
@@ -398,11 +394,8 @@
     /** PDF without a font of the caller's: the downloaded DENG.TTF when it is there, else the default font; the view hears onDocumentExported(path). */
     public void exportPdf(String dir, String name, String text) {
         String font = new File(app.AppContext.getContext().getExternalFilesDir("IdcTmp"), "DENG.TTF").getPath();
-        addSubscribe(Observable.fromCallable(() -> TranslatePresenter.writePdf(dir, name, text, font)).compose(RxSchedulers.ioToMain()).subscribe(path -> {
-            if (view != null) view.onDocumentExported(path);
-        }, e -> {
-            if (view != null) view.onError("导出失败");
-        }));
+        runFileJob(Observable.fromCallable(() -> TranslatePresenter.writePdf(dir, name, text, font)),
+                path -> view.onDocumentExported(path), "导出失败");
     }
 
     /** The share link of a file in the cloud (the public link). */
